Each widget's touch handler is built from a view and a numeric kind, and the kind decides which widget class the view is treated as. Nothing checks that the two agree. A wrong pairing is accepted silently and only fails later, as a bare ClassCastException on the first tap or bind. That failure happens inside a touch listener, far from the line that built the handler, and its message does not mention the kind. A mismatch should be rejected when the handler is built, with a message that names the kind, the class that kind needs and the class actually passed.

Today the constructor stores the view, the context, the sizes and the kind, and it validates none of them. Its own doc comment says so: nothing is checked, and a kind that does not match the view's class fails only at the first cast in bindView or onTouch. The class comment says the same from the other side: the view's class must match kind, or the casts throw ClassCastException. So the contract exists, but it is enforced late, and only by the JVM's cast check.

That late enforcement is the weakness. The five gesture callbacks ignore kind and never touch the view, so a handler built with the wrong kind can take double taps and swipes without complaint. The first ACTION_DOWN, or the first bindView, then reaches a cast such as (StatusWidget) this.view and throws. That throw happens inside a touch listener, so the stack trace points at onTouch rather than at the code that built the handler. The platform's message reads like "LetterGIconView cannot be cast to StatusWidget", which gives no kind number and no hint that the real mistake is an argument passed to the constructor.

Here is a concrete case. Suppose someone builds new WidgetTouchAction(letterIcon, ctx, w, h, 2), with kind 2 where it should be 4. Construction succeeds. A swipe left still calls handleAction(1), so the widget appears to work. The first tap on it, with any coordinates, reaches case 2 and throws ClassCastException before any band test runs, and the launcher goes down from a touch event. With the new check, the constructor throws IllegalArgumentException, and the message says that kind 2 expects widget.StatusWidget but the view is a widget.LetterGIconView. That failure happens at the line that has the bug.

A second case shows the default branch. Kind 7 with a DateWidget falls into default, which casts to SpinnerRingView. Today that also fails only on the first tap or bind. Under the new lines the message reports kind 7, expected app.ui.SpinnerRingView and the actual widget.DateWidget. That tells the reader that any kind outside 0 to 4 means the spinner.

Checking at construction is the right place because view and kind are both final fields. Once the constructor accepts a pair, the pair cannot change. A single check therefore covers every later cast in bindView and onTouch, and those casts can no longer fail.

The code suggests a few other approaches, and I reject each. The first would catch ClassCastException in each onTouch branch and quietly return, in the same way the settings branches swallow exceptions around startActivity. That would hide a programming error behind a dead widget, which is worse than a crash. The second would put an instanceof test with a better message before each of the twelve casts. That duplicates the kind-to-class table twelve times, and the error still surfaces far from where the handler is built. The third would switch to Class.cast with a custom message, which changes nothing about when the error is found.

I want the kind-to-class mapping stated exactly once, in a small private static method. It returns ThemedShapeView for 0, DateWidget for 1, StatusWidget for 2, RectArcView for 3, LetterGIconView for 4, and SpinnerRingView for anything else. That matches the switch shape the file already uses, default branch included, so negative kinds and kinds above 4 keep landing on the spinner exactly as the casts treat them today. The constructor calls that method and uses Class.isInstance. isInstance accepts subclasses, just as a cast does, so any view that passes a cast today also passes the check. It rejects exactly the pairings that would have thrown later.

A null view needs its own branch. isInstance returns false for null, and building the mismatch message would then call getClass on null and throw NullPointerException from inside the error path. So I test for null first and throw IllegalArgumentException saying that the view is null for the given kind. Today a null view fails only later, inside bindView at the view's getClass call or as an NPE on the first touch. Rejecting it up front is part of the same contract, not a separate guard: the kind demands a view of a certain class, and null is not one.

The super(context) call has to stay the first statement, so the checks follow it and come before any field is assigned. A rejected handler therefore never stores anything. I leave the sizes unchecked. A zero or negative width empties every hit band except the date widget's first zone, whose x range is set by unit around width / 2, since every other zone comparison is strict and simply never matches. I cannot be sure every caller has non-zero sizes at construction time, and rejecting them could break a caller that works today.

Callers that pass a correct pairing see no difference. The status widget with kind 2, the letter icon with 4, the spinner ring with 5, the date widget with 1, the rect arc view with 3 and ThemedShapeView passing itself with 0 all satisfy the check. In the last case, this is already a ThemedShapeView while its own constructor runs, so isInstance holds. The kind, view, width and height fields keep their names and their public final form, so the test that reads s.width, d.height and the others keeps working.

Several comments become false and need to be corrected. The class comment should say that a mismatch is rejected at construction with IllegalArgumentException. The kind field's comment should mention that check. The constructor's "Nothing is checked here" paragraph has to be replaced with a description of the two rejections. In bindView, the comment claims the cast confirms the match and that getClass throws if the view is null. Neither holds any more, so it should say the constructor already matched the class, and that only a null Launcher.instance still leads to a NullPointerException there. The comment in case 3 of onTouch says the cast still throws for another class, and that too must say the cast cannot fail now.

The behaviour a caller can observe changes only for a bad pairing or a null view. Construction now throws IllegalArgumentException, where before construction succeeded and a later tap or bind threw ClassCastException or NullPointerException. Every tap zone, action code, intent and preference lookup stays exactly as it is. Nothing under onTouch's band tests or the gesture switches changes.

A test should pin down four things. A mismatched pairing such as kind 2 with a LetterGIconView throws IllegalArgumentException, and the message contains the kind number, the expected class name and the actual class name. A null view throws IllegalArgumentException, not NullPointerException. Kind 5 and a negative kind both demand a SpinnerRingView. Each of the six matching pairings constructs without error, and the existing tap tests on the status, letter icon and date widgets still reach the same actions.

@@ -32,12 +32,15 @@
 /**
  * One action object serves six widget types, chosen by kind: 0 casts the view to ThemedShapeView, 1
  * to DateWidget, 2 to StatusWidget, 3 to RectArcView, 4 to LetterGIconView, and any other value to
- * SpinnerRingView. The view's class must match kind, or the casts throw ClassCastException.
+ * SpinnerRingView. The view's class must match kind. The constructor rejects a mismatch, or a null
+ * view, with IllegalArgumentException naming the kind and the classes involved, so the casts in
+ * bindView and onTouch cannot fail later.
  */
 public final class WidgetTouchAction extends WidgetActionBase {
     /**
      * Selects both the cast and the branch in bindView and onTouch. The gesture callbacks give
-     * every kind the same result.
+     * every kind the same result. The constructor checks that view is of the class this kind
+     * names, and any value outside 0 to 4 names SpinnerRingView.
      */
     public final int kind;
     public final RelativeLayout view;
@@ -49,17 +52,49 @@
     public final int height;
 
     /**
-     * Nothing is checked here. A kind that does not match the view's class fails only at the first
-     * cast in bindView or onTouch.
+     * The view must be non-null and of the class that kind names, the same class that bindView and
+     * onTouch cast it to. Otherwise this throws IllegalArgumentException at once, and the message
+     * gives the kind, the expected class and the class actually passed. The sizes are not
+     * checked.
      */
     public WidgetTouchAction(RelativeLayout view, Context context, int width, int height, int kind) {
         super(context);
+        Class<?> expectedClass = expectedViewClass(kind);
+        if (view == null) {
+            throw new IllegalArgumentException("WidgetTouchAction kind " + kind + " needs a "
+                    + expectedClass.getName() + ", but the view is null");
+        }
+        if (!expectedClass.isInstance(view)) {
+            throw new IllegalArgumentException("WidgetTouchAction kind " + kind + " expects a "
+                    + expectedClass.getName() + ", but the view is a " + view.getClass().getName());
+        }
         this.kind = kind;
         this.view = view;
         this.width = width;
         this.height = height;
     }
 
+    /**
+     * Returns the view class that kind requires. This mirrors the casts in bindView and onTouch,
+     * including the default branch, so every kind outside 0 to 4 maps to SpinnerRingView.
+     */
+    private static Class<?> expectedViewClass(int kind) {
+        switch (kind) {
+            case 0:
+                return ThemedShapeView.class;
+            case 1:
+                return DateWidget.class;
+            case 2:
+                return StatusWidget.class;
+            case 3:
+                return RectArcView.class;
+            case 4:
+                return LetterGIconView.class;
+            default:
+                return SpinnerRingView.class;
+        }
+    }
+
     @Override
     public final void onDoubleTap() {
         // Every branch, including default, calls handleAction(3), so kind has no effect here.
@@ -188,8 +223,9 @@
 
     @Override
     public final void bindView() {
-        // The cast confirms that the view's class matches kind. The getClass calls throw
-        // NullPointerException if the view or Launcher.instance is null. Kinds 2, 3, 4 and default
+        // The constructor has already checked that the view is non-null and of the class kind
+        // names, so the casts cannot fail. The Launcher.instance.getClass calls throw
+        // NullPointerException if Launcher.instance is null. Kinds 2, 3, 4 and default
         // then call the static Launcher.requestBindView, while kinds 0 and 1 instead post a
         // BIND_VIEW event through LauncherActions.sendEvent.
         switch (this.kind) {
@@ -294,7 +330,8 @@
             case 3:
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     // For this kind the view is cast and the coordinates are read, but nothing is
-                    // stored or launched. The cast still throws if the view is of another class.
+                    // stored or launched. The constructor has already matched the view's class to
+                    // this kind, so the cast cannot fail.
                     RectArcView rectArcView = (RectArcView) this.view;
                     motionEvent.getX();
                     rectArcView.getClass();
